The top earners screen fails badly when the data is not what it expects. If any child under "Users" cannot be turned into a player entry, for example a stray number or a field with the wrong type, the mapping throws and the whole screen goes down instead of showing the other players. When the read is cancelled, the user sees only the database's raw error text, which does not say the leaderboard failed or what to do. Bad entries should be left out and reported, and a failed load should be explained in plain words.

Today the activity registers one value listener on the "Users" node. Each time onDataChange fires, it clears mUploads and calls postSnapshot.getValue(Upload.class) for every child, adding whatever comes back. There is no protection around that call. The Realtime Database mapper throws DatabaseException when a child's value cannot be converted to the target class. That happens with a primitive child such as a counter stored directly under "Users", or with a field whose type does not match Upload's property. The exception escapes onDataChange. Android delivers these callbacks on the main thread, so this probably crashes the activity. One malformed record then makes the leaderboard unusable for everyone.

The cancel path is the second weak spot. onCancelled shows databaseError.getMessage() in a short Toast. That is the SDK's own wording. It does not say the top earners list failed to load, and it gives no hint whether the cause is permissions, connectivity or an expired sign-in. Once a value listener is cancelled, the Realtime Database drops it. The screen then stays frozen on whatever it last loaded, and the user has only a brief, technical message to explain it.

For the mapping, I wrap each getValue call in a try/catch for DatabaseException, count the failures in a local skipped counter, and continue with the next child. I also treat a null result as skipped. getValue can return null for a snapshot with no value, and a null element in the list handed to TopGamersRecyclerAdapter would probably fail later while binding, far from the cause. After the loop, if skipped is greater than zero, a Toast reports how many entries were left out, with the singular and plural of "entry" handled. The adapter is still built over the entries that did map, so one bad child no longer hides the rest.

Another option is to catch around the whole loop and show an error when anything fails. That would still throw away every good entry because of one bad one, which is the behaviour I want to remove. Catching per child keeps the rest of the list and still tells the user something was wrong. I catch DatabaseException only, not Exception. The mapper signals conversion failures with that type. Anything else would be a real bug and should not be swallowed. This needs a new import of com.google.firebase.database.DatabaseException next to the other database imports.

For cancellation, I move the message building into a private static helper, describeLoadError, placed after onDestroy. It switches on databaseError.getCode() against the public constants on DatabaseError. PERMISSION_DENIED becomes a message about lacking permission to read the players list. NETWORK_ERROR, DISCONNECTED and UNAVAILABLE become a message that the database could not be reached. EXPIRED_TOKEN and INVALID_TOKEN become a prompt to sign in again. Every other code falls back to getMessage(), so no information is lost for cases I do not name. Every result is prefixed with "Could not load top earners: " so the user knows which screen failed. The text is now longer, so the Toast uses LENGTH_LONG. I also add a short comment in onCancelled: the listener is gone after this call and the list will not update any more.

I keep the strings as literals in the Java code, as the existing Toast does. I am not introducing a resources lookup that nothing else in this class uses. The helper is static because it only needs the DatabaseError, which keeps it easy to exercise. onDestroy still calls removeEventListener with mDBListener. Removing an already-dropped listener after a cancellation is harmless, so that path needs no change.

Two comments have to change. The class header says every child is mapped to an Upload, and that is no longer true. I rewrite it to say that unmappable children are skipped and counted in a Toast, and that a cancelled listener produces an explanatory Toast. The inline comment about mapping through Upload's no-argument constructor and setters stays, and gains a sentence saying that conversion failures throw and are skipped.

Two examples. Suppose "Users" holds two proper user records and a child "count" with the value 5. Today getValue(Upload.class) on "count" throws DatabaseException, onDataChange never reaches setAdapter, and the app probably crashes. With the new code, the two records go into mUploads, skipped ends at 1, the adapter shows two rows, and the Toast reads "Skipped 1 unreadable player entry". Now suppose the security rules deny the read. Today the Toast shows only the SDK's raw text. With the new code, it reads "Could not load top earners: you do not have permission to read the players list".

On edge cases: if every child fails, mUploads is empty, the adapter is still set on an empty list, and the Toast reports the full count. That is better than a crash or an unexplained blank screen. If there are no children at all, skipped stays 0, no Toast appears, and the behaviour matches today's. Because onDataChange runs on every change, a persistently bad record produces the skip Toast on each update. That is acceptable: the record stays broken until someone fixes the data, and the count keeps that visible.

A test alongside the existing Robolectric setup of this activity should pin down three things: the per-code messages, built from DatabaseError.fromCode for PERMISSION_DENIED, NETWORK_ERROR and an unnamed code; that a snapshot containing one unmappable child still yields an adapter over the remaining entries; and the text of the latest Toast in both paths. Reaching the anonymous listener from a test probably needs some capturing, which still has to be checked against how that test builds the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists every child of the Realtime Database "Users" node in a RecyclerView. A value listener
  * registered in onCreate delivers the whole node each time it changes, and each child is mapped to
- * an Upload. A new TopGamersRecyclerAdapter is then built over the refreshed list. The listener is
- * kept in mDBListener so onDestroy can detach it.
+ * an Upload. Children that cannot be mapped are skipped and the number skipped is reported in a
+ * Toast. A new TopGamersRecyclerAdapter is then built over the refreshed list. If the listener is
+ * cancelled, a Toast explains why the list could not be loaded. The listener is kept in
+ * mDBListener so onDestroy can detach it.
  */
 package com.zalvaro.deepsea;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -58,12 +61,29 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //Each snapshot holds the whole list, so start from empty
                 mUploads.clear();
+                int skipped = 0;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
                     // Mapping goes through Upload's no-argument constructor and setters, so each
-                    // child's keys must match Upload's property names to be filled.
-                    Upload upload = postSnapshot.getValue(Upload.class);
+                    // child's keys must match Upload's property names to be filled. A child whose
+                    // values cannot be converted throws DatabaseException; it is skipped so one
+                    // malformed entry does not take down the whole list.
+                    Upload upload;
+                    try {
+                        upload = postSnapshot.getValue(Upload.class);
+                    } catch (DatabaseException e) {
+                        skipped++;
+                        continue;
+                    }
+                    if (upload == null) {
+                        skipped++;
+                        continue;
+                    }
                     mUploads.add(upload);
 
+                }
+                if (skipped > 0) {
+                    Toast.makeText(TopEarners.this, "Skipped " + skipped + " unreadable player "
+                            + (skipped == 1 ? "entry" : "entries"), Toast.LENGTH_SHORT).show();
                 }
                 // A fresh adapter is set on every update; it shares the same mUploads list that
                 // was just cleared and refilled.
@@ -75,7 +95,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(TopEarners.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // The database drops the listener after a cancellation, so the list stays as it
+                // was last loaded; tell the user why it will no longer update.
+                Toast.makeText(TopEarners.this, describeLoadError(databaseError), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -89,5 +111,29 @@
         mDatabaseRef.removeEventListener(mDBListener);
     }
 
+    // Turns a cancelled-listener error into a message that says what went wrong with loading the
+    // list, falling back to the database's own text for codes not handled here.
+    private static String describeLoadError(DatabaseError databaseError) {
+        String reason;
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                reason = "you do not have permission to read the players list";
+                break;
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.UNAVAILABLE:
+                reason = "the database could not be reached, check your connection";
+                break;
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                reason = "your session has expired, please sign in again";
+                break;
+            default:
+                reason = databaseError.getMessage();
+                break;
+        }
+        return "Could not load top earners: " + reason;
+    }
+
 
 }
